The job that expires entries from the new-content groups decides expiry by the wrong group. It picks a new-content group by the content's company alone and uses that group's period. It then deletes whichever link for that content it finds first. When a company has more than one new-content group, or a content item sits in several of them, a link can be removed on another group's schedule, and other expired links can be left behind. Each link should be judged by the period of the group it belongs to, and every expired link should be removed.

Today doWork loads the active companies, then every new-content group for those companies, then every link in those groups whose add-new-content flag is false, and then the content records for those links. After that the loop runs over contents, not over links. For each content it searches contentGroupNews for the first group whose company id equals the content's company id. It uses that group's getPeriodForNewContent to compute the expiry. If the content has expired, it searches contentAndContentGroupList for the first link with that content id and queues it.

This has two separate faults, and both come from looping over contents instead of over links. First, the group whose period is used has no tie to the group the link belongs to. It is simply the first group of that company in the order the service returns. The service returns one list for all the company ids, so nothing in this code ensures one new-content group per company. Second, only one link per content is ever queued, so a content that sits in two loaded groups can lose at most one link per run. That link is whichever comes first in the list, again not tied to the group whose period was checked.

An example shows the effect. Take a content created at noon on the 1st, in two new-content groups of the same company: group A with a period of 7 and group B with a period of 30. Say a run happens at noon on the 10th, and the service lists B first among the groups and first among the links. The current code picks B for the period, computes an expiry of noon on the 31st, and removes nothing. The link in A, which expired on the 8th, stays. If A came first in the group list but B's link came first in the link list, the code would judge by A's 7 days and delete the link in B after nine days, though B's period is 30.

The fix is to make the link the unit of work. Each link carries the id of the group it belongs to, since the links are fetched by content group id. So I can look up that exact group and use its period. Each link that has expired under its own group's period is queued. In the example, the link in A expires at noon on the 8th, which is at or before the run time, so it is removed. The link in B expires at noon on the 31st, so it stays. Order in either list no longer matters.

I considered a smaller change: keep the content loop but filter the group search by membership in the content's links. That still needs an inner scan of the links per content and a second scan to gather all matching links. It ends up as a loop over links written the long way round. Another option is a per-content loop that collects all links and then checks each against its group. That is the same work with an extra layer. Iterating the links directly is the shape that matches the data.

To avoid repeated linear scans, I index the groups by id and the contents by id, each in a map built with Collectors.toMap. I give toMap a merge function that keeps the first value. A repeated id from a service then cannot throw an IllegalStateException in the middle of the job. For groups it protects the job in case getAllByCompanyIdInAndType ever returns a group twice, because the map is built from contentGroupNews, not from the ids passed through distinct. For contents it protects the job in case getAllByIdIn ever returns a record twice. Function.identity() supplies the values, so java.util.Map and java.util.function.Function need to be imported.

The group lookup uses getContentGroupId on the link. That is probably a Long, like ContentGroup::getId, since the links are queried by a list of Long group ids. This still has to be checked against the entity. If it were a primitive the map lookup would still autobox correctly. The content lookup uses getContentId, a String that the current code already compares against content.getId() with equals, so a map keyed by Content::getId fits.

There is one more gap. The method comment claims that the nested empty checks keep empty id lists away from the In queries. But when the new-content groups exist and contain no qualifying links, contentIds is empty and still goes to getAllByIdIn. I add a check right after loading the links that returns early when there are none. The method has nothing after the outer blocks, so an early return changes nothing else, and the comment becomes true. I also apply distinct to the content ids, because a content in several groups would otherwise appear several times in the In list. The result is unchanged; only the query argument is smaller.

For edge cases: a link whose group is not in the map is skipped. That should not happen, given the query, but it keeps the loop safe. A link whose content record is missing, for example deleted content, is skipped just as the current code effectively skips it, since it only visits loaded contents. The expiry test stays at less than or equal, so a run at exactly the expiry instant still counts the link as expired. The calls to DateUtil.addDays and DateUtil.convertToUTC stay the same, and so do the flag filter and the single deleteAll call guarded by the non-empty check.

One behaviour quietly changes. The current code never looks at a group from another company, because it matches the group on the content's company. The new code trusts the link's own group. A link in a group of one company pointing to content of another would be judged by the linking group's period. I think that is correct, because the group's period governs membership in that group. I do not add a company cross-check, since the link-to-group relation is the authoritative one.

The header comment and the comment above the old group lookup describe the old matching by company and the "first link only" rule. Both become false, so I rewrite the header to say that each link is checked against its own group's period. The old inline comments go away with the loop they described. The comment about skipping the delete when nothing expired remains accurate.

A test should cover one content linked into two new-content groups of the same company with periods 7 and 30, created eleven days before "now". It should assert that deleteAll receives exactly the link of the 7-day group, whatever order the mocks return lists in. A second case should put two expired links for the same content and check that both are deleted in one call. A third should make the link query return an empty list and verify that getAllByIdIn and deleteAll are never called.

@@ -1,10 +1,11 @@
 /*
- * Removes expired entries from each active company's new-content group. It walks from active
+ * Removes expired entries from each active company's new-content groups. It walks from active
  * companies to their groups of the new-content type, then to the content links in those groups
- * whose add-new-content flag is false, and then to the content records. Each content whose
- * creation date plus its group's period has been reached is marked, and the marked links are
- * removed in one batch at the end. The job keeps no state between runs, so each call recomputes
- * everything from the services.
+ * whose add-new-content flag is false, and then to the content records. Every link is judged on
+ * its own: it is marked when its content's creation date plus the period of the group the link
+ * belongs to has been reached, so a content sitting in several groups expires from each of them
+ * on that group's schedule. All marked links are removed in one batch at the end. The job keeps
+ * no state between runs, so each call recomputes everything from the services.
  */
 package com.miritor.system.scheduler;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,40 +69,47 @@
 
     @Override
     public void doWork() {
-        // With no active companies the run does nothing, and the nested empty checks also keep
-        // empty id lists from being passed to the In queries below.
+        // With no active companies the run does nothing, and the empty checks on companies, groups
+        // and links also keep empty id lists from being passed to the In queries below.
         List<Company> companyList = companyService.getAllByStatus(Constant.Status.ACTIVE.getValue());
         if (!companyList.isEmpty()) {
             List<Long> companyIds = companyList.stream().map(Company::getId).distinct().collect(Collectors.toList());
             List<ContentGroup> contentGroupNews = contentGroupService.getAllByCompanyIdInAndType(companyIds, Constant.TypeContentGroup.NEW_CONTENT.getValue());
             if (!contentGroupNews.isEmpty()) {
                 List<Long> contentGroupNewIds = contentGroupNews.stream().map(ContentGroup::getId).distinct().collect(Collectors.toList());
+                // Groups by id, so that each link is checked against the group it belongs to.
+                Map<Long, ContentGroup> contentGroupNewById = contentGroupNews.stream()
+                        .collect(Collectors.toMap(ContentGroup::getId, Function.identity(), (first, second) -> first));
                 // Only links whose add-new-content flag is false are candidates; links with the
                 // flag set are never loaded here and so never removed by this job.
                 List<ContentAndContentGroup> contentAndContentGroupList = contentAndContentGroupService.getAllByContentGroupIdInAndIsAddNewContent(contentGroupNewIds, false);
-                List<String> contentIds = contentAndContentGroupList.stream().map(ContentAndContentGroup::getContentId).collect(Collectors.toList());
-                List<Content> contents = contentService.getAllByIdIn(contentIds);
+                if (contentAndContentGroupList.isEmpty()) {
+                    return;
+                }
+                // A content linked into several groups is loaded once.
+                List<String> contentIds = contentAndContentGroupList.stream().map(ContentAndContentGroup::getContentId).distinct().collect(Collectors.toList());
+                Map<String, Content> contentById = contentService.getAllByIdIn(contentIds).stream()
+                        .collect(Collectors.toMap(Content::getId, Function.identity(), (first, second) -> first));
                 Date currentDate = DateUtil.convertToUTC(new Date());
                 List<ContentAndContentGroup> deleteContentAndContentGroups = new ArrayList<>();
-                for (Content content : contents) {
-                    // get contentGroup New
-                    ContentGroup contentGroupNew = contentGroupNews.stream().filter(c -> c.getCompanyId().equals(content.getCompanyId())).findFirst().orElse(null);
-                    // The group is matched by company alone, taking the first group in the
-                    // service's order; content whose company has no new-content group is skipped.
-                    if (contentGroupNew == null) {
+                for (ContentAndContentGroup contentAndContentGroup : contentAndContentGroupList) {
+                    // The period comes from the group this link belongs to, not from any other
+                    // group of the same company.
+                    ContentGroup contentGroupNew = contentGroupNewById.get(contentAndContentGroup.getContentGroupId());
+                    Content content = contentById.get(contentAndContentGroup.getContentId());
+                    // Links whose group or content record was not loaded are skipped.
+                    if (contentGroupNew == null || content == null) {
                         continue;
                     }
-                    // Expiry is the content's creation date moved forward by the group's period
-                    // through DateUtil.addDays, as epoch milliseconds. For content created at noon
-                    // with a period of 7, expiry is noon seven days later, and a run at exactly
-                    // that instant already counts it as expired because the test is less than or
-                    // equal.
+                    // Expiry is the content's creation date moved forward by the link's group
+                    // period through DateUtil.addDays, as epoch milliseconds. For content created
+                    // at noon in a group with a period of 7, expiry is noon seven days later, and a
+                    // run at exactly that instant already counts it as expired because the test is
+                    // less than or equal. Each expired link is queued, so a content in several
+                    // groups leaves every group whose period has passed.
                     long PeriodForNewContent = DateUtil.addDays(content.getCreatedDate(), contentGroupNew.getPeriodForNewContent()).getTime();
                     if (PeriodForNewContent <= currentDate.getTime()) {
-                        // Only the first loaded link carrying this content id is queued, even if
-                        // the content sits in more than one loaded group.
-                        contentAndContentGroupList.stream().filter(_contentAndContentGroup -> _contentAndContentGroup.getContentId().equals(content.getId()))
-                                .findFirst().ifPresent(deleteContentAndContentGroups::add);
+                        deleteContentAndContentGroups.add(contentAndContentGroup);
                     }
                 }
 
